On the fans list and the lists built on it, a follow or unfollow can appear to undo itself. If a page of users is still loading when the relation changes, the row updates correctly at first. The page then arrives with the relation from before the change, and the row falls back to the old state. The user then sees a wrong follow state, and the next tap may send the wrong request. A follow or successful unfollow reported while a page is loading should survive that page's arrival, for refreshes and for further pages alike.

The list has two sources for a row's relation. One is the page that the presenter delivers through showFans, and the other is the pair of EventBus handlers, onFollow and onUnFollow. The handlers only touch what is in mAdapter.data at the moment the event arrives. showFans hands bean?.content straight to onDataSuccess without looking at anything the events have said, so whichever source speaks last wins, even when its information is older.

That order goes wrong when a request is in flight. loadData calls mPresenter.getListData, and the answer comes back later. If a follow succeeds in between, the server may have built the page before it recorded the follow. The event arrives first and corrects the row, and then the older page arrives and probably replaces that row on a refresh. For a further page the loss is simpler: the user may not be in mAdapter.data yet, so the event matches nothing and is forgotten before the row exists.

Take uid 42 with relation 0 and a refresh that has just been requested. A FollowEvent for uid 42 with relation 1 arrives, and the present onFollow sets the row to 1. The refresh response still carries relation 0 for uid 42, and the present showFans passes that 0 on, so the user appears not to be followed. With the new code the event also stores 1 for uid 42, and showFans writes 1 into the loaded row before onDataSuccess receives it.

The unfollow case mirrors this. Uid 7 has relation 1, a further page that contains uid 7 is loading, and a successful UnFollowEvent arrives. Today no loaded row matches, so nothing changes, and the page later shows relation 1. With the new code -1 is remembered, and the row enters the list with -1, which is the value onUnFollow already uses for rows that are present. An unsuccessful unfollow still does nothing, because the isSuccess check stays in front of the update.

The remembered relations must not live forever, or they would hide newer data from the server, such as a change made on another device. The natural limit is the request itself. Once an event has been handled, a request sent afterwards should already reflect it, so loadData clears the remembered relations just before it asks the presenter. Reloading after every event would also correct the rows in the end, but it costs a request per tap and would probably disturb the user's place in the list. Ignoring events while a page loads would make the fault worse.

One shared map is not quite enough, because a refresh may start while a further page is still on its way. Clearing everything for the refresh would then discard relations that the older page still needs. showFans receives a refresh flag, so I keep one map for refreshes and one for further pages. Each event goes into both maps, each request clears only the map of its own kind, and each response reads only the map of its own kind. This relies on the presenter handing back the isRefresh value it was given as refresh, which is probably so but should be checked.

Two overlapping requests of the same kind share one map, so the second clears what the first might have needed. For two refreshes this is harmless as long as the later response arrives last, since it was requested after the change. Overlapping requests for further pages are probably prevented by the base class. A failed load needs no handling of its own, because its entries stay unused until the next request of that kind clears them.

onFollow and onUnFollow now need the same two steps, remembering the relation and updating the matching rows, so both go through one private function. It keeps the loop over all matches and the "FOLLOW" payload, so visible rows are redrawn as before. One small difference is that followEvent.bean.relation is now read for every FollowEvent, not only when a row matches. That is necessary, since the unmatched case is exactly the one that must be remembered. I key the maps by Any?, because the uid is only ever compared for equality here.

The signatures of showFans, loadData and both event handlers stay as they are. AttentionFragment overrides showFans and calls super.showFans, so its list gets the same correction without any change there. A null bean or null content skips the correction and still reaches onDataSuccess as null content.

A test should hold back a refresh response, post a FollowEvent for one of its users, then deliver the response with the old relation and expect the event's relation in the list. The same is worth pinning down for an unfollow during a further page, and for a refresh requested while that page is pending. A last case should post an event, request a new refresh, and check that the relation in the new response is the one displayed, so that remembered values do not outlive their request.

@@ -41,6 +41,18 @@
 open class FansFragment : PresenterRecyclerFragment<FansPresenter<FragmentEvent>, FansPageView<FragmentEvent>, FansBean, DefaultViewHolder>(),
         FansPageView<FragmentEvent> {
     /**
+     * Relations reported by follow and unfollow events since the latest refresh request, keyed by
+     * uid. The response may have been built before those events, so they win over its rows.
+     */
+    private val relationsSinceRefresh = mutableMapOf<Any?, Int>()
+
+    /**
+     * The same for the latest request for a further page. It is kept apart so that a refresh does
+     * not discard relations that a page still on its way needs.
+     */
+    private val relationsSinceLoadMore = mutableMapOf<Any?, Int>()
+
+    /**
      * Empty-state handler whose button routes to the main tab at index 1. Icon taps do nothing.
      */
     class FansEmptyListener : EmptyView.EmptyClickListener {
@@ -94,6 +106,8 @@
      * string to load a different list.
      */
     override fun loadData(isRefresh: Boolean, currentPage: Int, isAuto: Boolean) {
+        // The response to this request already reflects the events received before it.
+        relationsSince(isRefresh).clear()
         mPresenter.getListData(getRelationType(), isRefresh, currentPage)
     }
 
@@ -121,13 +135,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollow(followEvent: FollowEvent) {
+        applyRelationChange(followEvent.uid, followEvent.bean.relation)
+    }
+
+    /**
+     * Updates and redraws the matching rows, and remembers the relation for pages that were
+     * requested before the change but have not arrived yet.
+     */
+    private fun applyRelationChange(uid: Any?, relation: Int) {
+        relationsSinceRefresh[uid] = relation
+        relationsSinceLoadMore[uid] = relation
         mAdapter.data.forEachIndexed { index, it ->
-            if (it.uid == followEvent.uid) {
-                it.relation = followEvent.bean.relation
+            if (it.uid == uid) {
+                it.relation = relation
                 notifyItemChanged(index, "FOLLOW")
             }
         }
     }
+
+    /**
+     * Relations reported since the latest request of the given kind.
+     */
+    private fun relationsSince(refresh: Boolean) =
+        if (refresh) relationsSinceRefresh else relationsSinceLoadMore
 
     /**
      * Clicks on rows that no longer resolve to an item are ignored.
@@ -187,12 +217,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnFollow(unFollowEvent: UnFollowEvent) {
         if (unFollowEvent.isSuccess) {
-            mAdapter.data.forEachIndexed { index, it ->
-                if (it.uid == unFollowEvent.uid) {
-                    it.relation = -1
-                    notifyItemChanged(index, "FOLLOW")
-                }
-            }
+            applyRelationChange(unFollowEvent.uid, -1)
         }
     }
 
@@ -222,6 +247,12 @@
     }
 
     override fun showFans(bean: BasePageBean<FansBean>?, refresh: Boolean, hasMore: Boolean) {
+        // The page may have been built before a follow or unfollow that was reported while it was
+        // loading, so the reported relation replaces the loaded one.
+        val reported = relationsSince(refresh)
+        bean?.content?.forEach { row ->
+            reported[row.uid]?.let { row.relation = it }
+        }
         // A null bean yields null content for onDataSuccess.
         onDataSuccess(bean?.content, refresh, hasMore)
     }
